A state listener that adds or removes a listener from inside its own callback breaks the player's state notification. With two listeners, the first one removing itself means the second one never hears about the change. With three, the notification fails with a ConcurrentModificationException. Unregistering from inside a callback is a normal thing to do, for example a one-shot "on stopped" waiter. It should be safe. Every listener still registered should be notified. A listener removed during a notification should not be called afterwards. A listener added during a notification should start with the next state change.

Today onStateChange is a synchronized method that switches on the state. Each case runs a for-each loop directly over playerStateListeners, the ArrayList that addListener and removeListener change. Both of those are also synchronized on the same monitor. The comment on addListener says this means a listener cannot be added in the middle of a notification. That is true only for other threads. Java monitors are reentrant, so a listener that calls addListener or removeListener from inside onPlaying, onStopped and the rest takes the lock at once. It then changes the list while the enhanced for loop still holds an iterator over it.

What happens next depends on where the loop is. Take two listeners, A and B, and a STOPPED notification in which A calls removeListener(A). The iterator has handed out A and its cursor is at 1. The remove shrinks the list to size 1, so hasNext sees cursor equal to size and returns false. The loop ends quietly and B never gets onStopped. Take three listeners, A, B and C, and the same self-removal. The size drops to 2 and hasNext is true, but next() sees the changed modCount and throws ConcurrentModificationException out of onStateChange. Adding from inside a callback is just as bad. With a single listener A that calls addListener(D), the size becomes 2, hasNext is true, and next() throws. That exception probably surfaces on whichever thread drove the state change, quite likely the handler thread that runs the queued callbacks. So one careless listener can take down the player's callback delivery.

The cause is iterating the live collection while allowing reentrant changes to it. The cleanest fix is for onStateChange to copy the list first and iterate the copy. The copy is taken inside the synchronized method, so it is consistent with every add and remove from other threads. Changes made from inside a callback go to the real list and cannot disturb the iterator.

A plain copy brings its own oddity. If A's callback removes B, B is still in the copy and would be notified after it was removed. That breaks the contract a caller of removeListener expects. So before calling each listener from the copy, I check that it is still in playerStateListeners. A removed listener is then skipped for the rest of the round, and any listener still registered is called. A listener added during a round is not in the copy, so it gets nothing until the next state change. That is what I want: the new listener missed the current change, and replaying it would be surprising. The contains check is linear, but the list holds a handful of entries and state changes are rare.

The code itself suggests other options. One is to make the field a CopyOnWriteArrayList. That avoids the exception but still notifies a listener removed mid-round. I keep the ArrayList and its locking as they are. Another option is to drop synchronized from onStateChange and notify outside the lock. That would also remove the reentrancy. But it would let two state changes from different threads interleave their callbacks, which the current code prevents. I keep the method synchronized, so notifications stay serialized and the comment about other threads waiting stays true.

Since every case now iterates the same copy, I move the state-to-method mapping into a small private static helper. It takes a listener and a state and calls onPlaying, onStopped, onPaused, onBuffering, onSeekCompleted or onBufferingCompleted. The loop in onStateChange then exists once instead of six times, and the copy-and-check logic cannot drift between cases. The helper has the same six cases and breaks, so every state still reaches exactly the method it reached before. A state with no case does nothing, as before.

Some comments become false or incomplete, so I mend them. The field comment says only "List of state change listeners". It should say the list is guarded by the player's monitor and only iterated through a copy. The PlayerState comment says each value maps to a method in onStateChange, and the mapping now lives in the helper that onStateChange calls. The addListener comment's claim about additions during a notification needs rewording: other threads wait for the running notification, and a listener added from inside a callback starts with the next change. removeListener gets a comment saying a listener removed inside a callback is skipped for the rest of that notification and all later ones. The onStateChange comment keeps its statement about registration order and lock holding, and adds that the loop runs over a copy.

Some things stay as they are. Null and duplicate listeners are still ignored by addListener. Notification order is still registration order. The log line in onStateChange is unchanged. A listener that throws still stops the remaining listeners for that round. That is a separate question, and I leave it alone rather than widen the change. PlayerManager's p.addListener(listener) and setPlayerState callers see no signature change.

A test should use a fake PlayerListener that records calls. It should pin down these cases. With [A, B], where A removes itself on onStopped, B still receives onStopped. With [A, B, C] and the same self-removal, no exception is thrown and B and C are both notified. With [A, B], where A removes B, B is not called for that state, and B is not called on a later onStateChange either. With [A], where A adds D during onPlaying, D is not called for that PLAYING but is called for the next PAUSED. Finally, each PlayerState value should reach its one matching listener method, so the dispatch through the helper stays faithful.

@@ -109,7 +109,8 @@
      */
     private BluetoothConnectionReceiver mBtConnectionReceiver;
     /**
-     * List of state change listeners.
+     * List of state change listeners, guarded by this player's monitor. onStateChange only iterates
+     * a copy, so listeners may add or remove listeners from inside their callbacks.
      */
     private List<PlayerListener> playerStateListeners = new ArrayList<PlayerListener>();
     /**
@@ -557,7 +558,7 @@
     }
 
     /**
-     * Each value maps to one listener method in onStateChange.
+     * Each value maps to one listener method; onStateChange dispatches it through notifyListener.
      */
     public enum PlayerState {
         PLAYING,
@@ -569,8 +570,9 @@
     }
 
     /**
-     * Null and duplicate listeners are ignored; this locks the same monitor as onStateChange, so a
-     * listener cannot be added in the middle of a notification.
+     * Null and duplicate listeners are ignored; this locks the same monitor as onStateChange, so
+     * another thread waits for a running notification to finish. A listener added from inside a
+     * callback is only notified from the next state change on.
      */
     @Override
     public synchronized void addListener(PlayerListener listener) {
@@ -580,6 +582,10 @@
         }
     }
 
+    /**
+     * A listener removed from inside a callback, whether itself or another one, is skipped for the
+     * rest of the running notification and for every later one.
+     */
     @Override
     public synchronized void removeListener(PlayerListener listener) {
         Log.d(TAG, "removeListener");
@@ -598,48 +604,45 @@
 
     /**
      * Calls listeners in registration order while holding the lock, so add and remove calls from
-     * other threads wait until every listener has been notified.
+     * other threads wait until every listener has been notified. The loop runs over a copy of the
+     * list, so a callback that adds or removes listeners cannot break the iteration.
      */
     protected synchronized void onStateChange(PlayerState state) {
         Log.d(TAG, "onStateChange: " + state);
+        // The lock is reentrant, so a callback may change playerStateListeners while we iterate;
+        // iterating the live list would then skip listeners or throw ConcurrentModificationException.
+        List<PlayerListener> listeners = new ArrayList<PlayerListener>(playerStateListeners);
+        for (PlayerListener listener : listeners) {
+            // Skip a listener that an earlier callback of this notification has removed.
+            if (playerStateListeners.contains(listener)) {
+                notifyListener(listener, state);
+            }
+        }
+    }
+
+    /**
+     * Calls the one listener method that matches the given state.
+     */
+    private static void notifyListener(PlayerListener listener, PlayerState state) {
         switch (state) {
-            case PLAYING: {
-                for (PlayerListener listener : playerStateListeners) {
-                    listener.onPlaying();
-                }
+            case PLAYING:
+                listener.onPlaying();
                 break;
-            }
-            case STOPPED: {
-                for (PlayerListener listener : playerStateListeners) {
-                    listener.onStopped();
-                }
+            case STOPPED:
+                listener.onStopped();
                 break;
-            }
-            case PAUSED: {
-                for (PlayerListener listener : playerStateListeners) {
-                    listener.onPaused();
-                }
+            case PAUSED:
+                listener.onPaused();
                 break;
-            }
-
-            case BUFFERING: {
-                for (PlayerListener listener : playerStateListeners) {
-                    listener.onBuffering();
-                }
+            case BUFFERING:
+                listener.onBuffering();
                 break;
-            }
-            case SEEK_COMPLETED: {
-                for (PlayerListener listener : playerStateListeners) {
-                    listener.onSeekCompleted();
-                }
+            case SEEK_COMPLETED:
+                listener.onSeekCompleted();
                 break;
-            }
-            case BUFFERING_COMPLETED: {
-                for (PlayerListener listener : playerStateListeners) {
-                    listener.onBufferingCompleted();
-                }
+            case BUFFERING_COMPLETED:
+                listener.onBufferingCompleted();
                 break;
-            }
         }
     }
 
